On the nearby-device screen, rows can change places each time the list refreshes, because they follow whatever order the scan returned. A user reaching for a device may tap a different one. Devices already listed should stay in order, with newly found ones appearing below them.

Each refresh asks for the networks with sorting off, empties scanResults and fills it with what came back, in the order it came back. The comment there says as much. Nothing promises that the platform reports networks in the same order twice, and scheduleRefresh queues the next round after 1000 ms, so a row can move just as a finger comes down. The tap handler probably resolves the row by its position, in which case the user would go on with the wrong device.

The obvious alternative is to pass true and let the existing sort run. That gives a predictable order, but a device whose name sorts early would still push every row below it down when it appears, which is the same mis-tap in another form. What matters is continuity with what is on screen, so I take the previous contents of scanResults as the reference: walk the current rows, pick the new scan entry with the same SSID for each, then append whatever is left. This has to happen before scanResults is cleared, so I do it where scans is assigned.

Suppose the rows are AB_1, AB_2 and the next scan returns AB_3, AB_2, AB_1. Today the list becomes AB_3, AB_2, AB_1, so the first row changes from AB_1 to AB_3. With the new ordering it becomes AB_1, AB_2, AB_3. If the next scan returns only AB_2, both versions show just AB_2: a vanished network still leaves the list and the rows below it move up. If it comes back later, it joins at the bottom as a new one.

The entries I keep are the fresh ScanResult objects, not the old ones, so signal data stays current. On the first refresh scanResults is empty and the scan order passes through untouched. The matching calls equals on the SSID, which relies on the filter dropping unnamed networks, as it probably does. The Wi-Fi setup screens call filterScanResults directly, so the ordering belongs in this screen's refresh and their results stay as they are. A test should pin down the reordered scan, a network that disappears and returns, and the empty starting list.

@@ -138,8 +138,9 @@
     private void refreshDeviceList() {
         // 停止扫描
         WifiScanHolder.getInstance().unbindProcessNetwork(this);
-        // Unsorted, so rows follow the order in which WifiUtil returned the networks.
-        List<ScanResult> scans = getScanResults(getApplicationContext(), false);
+        // Networks already listed keep their order; new ones follow in the order in which WifiUtil
+        // returned them. Must run before scanResults is cleared below.
+        List<ScanResult> scans = keepRowOrder(getScanResults(getApplicationContext(), false));
 
         scanResults.clear();
         scanResults.addAll(scans);
@@ -257,6 +258,25 @@
         PermissionDialogs.showGpsDialog(this);
     }
 
+    /**
+     * Puts the networks that scanResults already lists first, in their current order, and the
+     * remaining ones after them. Entries are matched by SSID and always taken from the new scan.
+     */
+    private List<ScanResult> keepRowOrder(List<ScanResult> scans) {
+        List<ScanResult> ordered = new ArrayList<>();
+        for (ScanResult shown : scanResults) {
+            for (ScanResult scan : scans) {
+                if (scan.SSID.equals(shown.SSID)) {
+                    ordered.add(scan);
+                    scans.remove(scan);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(scans);
+        return ordered;
+    }
+
     private void scheduleRefresh() {
         handler.postDelayed(refreshRunnable, 1000);
     }
